Losing a ship looks wrong. A hit ship turns red and is squeezed flat towards its left edge at full height, and the player can still steer it while it vanishes. Every further collision in that time plays the hit sound again.

Please give the loss a proper break-up. The ship should stop where it was hit, come apart into two halves that drift away from its centre, and shrink in both directions until nothing is left. One lost ship should give one hit sound. The time it takes, the red colour and the replacement ship's starting place should stay as they are.

The loss of a ship is carried entirely by its width. Once `hit` is true, `doLogic` takes one off `width` on every tick, and when it reaches zero the width goes back to 40 and `x` is set to `200-(width/2)`. Nothing in between touches `x`, and `x` is the left end of the diamond that `draw` builds. So the right point travels inwards while the left point stands still, and the ship seems to be wiped away sideways instead of being destroyed.

A ship at `x` 100 shows it. Its middle is at 120 when it is hit. Twenty ticks later the width is 20, and if nobody steers, the diamond runs from 100 to 120 with its middle at 110. Its height is untouched, because the y coordinates use `height` alone, so what remains is a diamond 20 wide and still 16 high in the left half of the place where the ship was.

Two further things spoil the moment. `move` ends in `super.move(delta)` without asking whether the ship is hit, so a player holding a key drags the red remnant along. And `collidedWith` starts with `Sound.shipHit()` unconditionally: a second collision during the shrink sets a colour and a flag that are already set, yet plays the sound again.

I want to keep `width` as the clock of the sequence. It already gives exactly 40 ticks from hit to replacement, and the replacement hangs on it reaching zero. A separate tick counter would be a second piece of state to reset in step with the first, and it would say nothing new, since the age of the wreck is simply the full width minus the present one. That subtraction needs the full width by name, so 40 and 16 become `SHIP_WIDTH` and `SHIP_HEIGHT`, used in the constructor, in the reset and in the drawing.

To hold the centre still, `x` has to advance by half a unit per tick. Adding 0.5 would depend on the numeric type of the inherited field, and it would work against the halving in `width/2`, which probably rounds down on whole numbers. Stepping `x` by one whenever the new width is odd fits that halving exactly: at 39 the left edge is one further in and half the width is 19, at 38 the edge stays and the half is still 19, so the sum remains 20 beyond the old left edge. The ship that was at 100 has `x` 110 and width 20 after twenty ticks, and its middle is still 120.

For the picture I draw two triangles, the left and right halves of the diamond, in a method of their own. Each has its flat side towards the centre and its point outwards. The gap on either side is a quarter of the width lost so far, and the height follows the width in proportion. In the example the gap is 5 and each half is 10 wide, so the left one runs from 115 out to 105 and the right one from 125 out to 135, each reaching 4 above and below the middle line instead of 8.

The quarter is deliberate. The outer point of a half lies at the gap plus half the remaining width from the centre, which starts at 20 and only gets smaller: 15 at width 20, 12 at width 10. The pieces therefore never leave the space that the intact ship filled, and a ship lost right at the side of the screen does not throw fragments past it. A faster drift would look livelier but would need clipping or a special case there.

The intact ship keeps its single polygon. I could draw it as two halves with no gap and have only one path, but that risks a seam down the middle of a ship that is on screen nearly all the time, for no gain. `draw` sets the colour first and then chooses, so both paths share the colour, and the wreck stays red because I leave the colour that `collidedWith` assigns alone.

The ends of the sequence need a look. If a frame is drawn after the hit but before the first tick, the width is still 40, the gap is 0 and the half height is 8, so the two triangles together cover the diamond and nothing jumps. At the far end, whole-number arithmetic brings the half height to 0 at width 4, so the last few ticks show practically nothing before the replacement arrives. That is a short empty beat, and I prefer it to a lower limit that would leave specks behind.

`move` returns early for a hit ship, before the call to the superclass, which holds it still whatever `dx` says. In `collidedWith` the same test comes before the sound. `Game` calls `ship.collidedWith(me)` directly as well, and that call still starts the sequence on an intact ship; on a wreck it now does nothing, where today it only repeats the sound. Collision checks elsewhere probably read `x` and `width`, so the shrinking target would now stay centred on the wreck too, which seems right.

A test should hit a ship at a known `x`, run `doLogic` twenty times and expect the centre where it was, then finish the forty ticks and expect the full width and a left edge of 180. It should also set a sideways speed on a hit ship, call `move`, and see no change in position. A second collision halfway must not lengthen the sequence. The drawing can be checked by painting into an image and looking for an empty column at the centre and red on both sides.

@@ -10,6 +10,11 @@
  * The entity that represents our ship.
  */
 public class ShipEntity extends Entity {
+	/** The width of an undamaged ship */
+	private static final int SHIP_WIDTH = 40;
+	/** The height of an undamaged ship */
+	private static final int SHIP_HEIGHT = 16;
+	
 	/** The color of the ship (black, unless hit, then red) */
 	private Color color = Colors.BLACK;
 	/** Whether or not the ship has been hit */
@@ -19,9 +24,9 @@
 	 * Creates a new Entity representing a ship.
 	 */
 	public ShipEntity(Game game,int x,int y) {
-		// The ship is 40 wide and 16 high; doLogic shrinks the width and later restores it to the
-		// same 40.
-		super(game,x,y,40,16);
+		// Every ship starts undamaged; doLogic shrinks the width after a hit and later restores it
+		// to the same SHIP_WIDTH.
+		super(game,x,y,SHIP_WIDTH,SHIP_HEIGHT);
 	}
 	
 	/**
@@ -41,7 +46,13 @@
 			return;
 		}
 		
-		// Only the outward move at an edge is blocked, so the ship can still move back inward.
+		// A hit ship is breaking up and stays where it is, whatever the player does.
+		if (this.hit) {
+			return;
+		}
+		
+		// Otherwise only the outward move at an edge is blocked, so the ship can still move back
+		// inward.
 		super.move(delta);
 	}
 	
@@ -51,15 +62,47 @@
 	 */
 	@Override
 	public void draw(Graphics g) {
+		g.setColor(this.color);
+		// A hit ship is drawn as two separate halves instead of one polygon.
+		if (this.hit) {
+			drawWreck(g);
+			return;
+		}
 		// This draws a diamond whose left and right points sit at half height and whose top and
 		// bottom points sit at half width.
 		Polygon poly = new Polygon(
 				new int[]{ (int)x, (int)(x+(width/2)), (int)(x+width), (int)(x+(width/2)) },
 				new int[]{ (int)(y+(height/2)), (int)(y), (int)(y+(height/2)), (int)(y+height) }, 4
 		);
-		// Set our color and fill the polygon.
-		g.setColor(this.color);
 		g.fillPolygon(poly);
+	}
+	
+	/**
+	 * Draws a ship that is breaking up: the left and right halves of the diamond, which shrink
+	 * while they drift away from the center of the ship.
+	 */
+	private void drawWreck(Graphics g) {
+		int center = (int)(x+(width/2));
+		int middle = (int)(y+(height/2));
+		// The gap grows by a quarter of the lost width on each side, so the halves never reach
+		// beyond the space the undamaged ship took up.
+		int gap = (int)((SHIP_WIDTH-width)/4);
+		int halfWidth = (int)(width/2);
+		// The height shrinks in proportion to the width.
+		int halfHeight = (int)(height*width/(2*SHIP_WIDTH));
+		fillHalf(g, center-gap, middle, -halfWidth, halfHeight);
+		fillHalf(g, center+gap, middle, halfWidth, halfHeight);
+	}
+	
+	/**
+	 * Fills one half of a broken ship: a triangle with its flat side at inner and its point at
+	 * inner+reach. A negative reach points to the left.
+	 */
+	private void fillHalf(Graphics g, int inner, int middle, int reach, int halfHeight) {
+		g.fillPolygon(
+				new int[]{ inner, inner+reach, inner },
+				new int[]{ middle-halfHeight, middle, middle+halfHeight }, 3
+		);
 	}
 	
 	/**
@@ -72,8 +115,13 @@
 		if (this.hit) {
 			// This runs once per logic tick, so a hit ship takes 40 ticks to shrink away.
 			width--;
+			// Move the left edge in by one on every other tick, so that the ship shrinks towards
+			// its center and not towards its left edge.
+			if (width % 2 != 0) {
+				x++;
+			}
 			if (width <= 0) {
-				width = 40;
+				width = SHIP_WIDTH;
 				// The width is reset before this line, so the ship's left edge goes to 200 - 20 =
 				// 180, which centres it in a 400-wide area.
 				x = 200-(width/2); dx = 0; // Back to center
@@ -92,9 +140,11 @@
 	 */
 	@Override
 	public void collidedWith(Entity other) {
+		// A ship that is already breaking up cannot be hit again until it has been replaced.
+		if (this.hit) {
+			return;
+		}
 		Sound.shipHit();
-		// A second hit while the ship is shrinking only sets the same flags again; it does not
-		// restart the shrink.
 		this.color = Colors.RED;
 		this.hit = true;
 	}
